Login input fields lose their look when the theme changes while a dialog is open. The styling helper for login text fields reads the theme's border, text and caret colours once, when it is called. After a look-and-feel or theme refresh, the field keeps the old border colour and either keeps stale text and caret colours or drops back to the generic text-field ones. Styled login fields should follow the current theme after every refresh, as the rest of the dialog does. Styling the same field twice should not cause extra work on later refreshes.

Today `styleTextField` does three things once. It sets a compound border made of a line border in `UIManager.getColor("LoginInput.borderColor")` plus a small padding border. It sets the foreground from `ModernTextField.foreground` and the caret colour from `ModernTextFieldCursor.foreground`. Nothing ties these values to later theme changes. A refresh of the component tree (the usual `updateComponentTreeUI` route) calls `updateUI` on the field, which installs a fresh text UI. The basic text UI's default installation only replaces a border, foreground or caret colour that is null or a `UIResource`.

That gives two bad outcomes. The compound border built here is not a `UIResource`, so it survives every refresh with the line colour taken at the first call. The theme colours are probably stored as `ColorUIResource`, so the foreground and caret colour get overwritten with the look-and-feel's plain `TextField` defaults. If the theme stored plain `Color`s instead, they would survive but keep the old theme's values. Either way, after a refresh the field no longer shows the login input look of the current theme.

Take a dark-to-light switch as an example. Under the present lines, the field still has the dark theme's input border colour. Its text becomes the generic `TextField.foreground` rather than the light theme's `ModernTextField.foreground`, and the caret follows the generic caret colour. Under the new lines, the field ends the refresh with the light theme's `LoginInput.borderColor` line, the same 2/4/2/4 padding, and the light theme's text and caret colours. A field that is never refreshed behaves exactly as now.

The cleanest hook is the field's own "UI" property. `JComponent.setUI` installs the new UI first and then fires the "UI" property change. A listener on that property therefore runs after the defaults have been put back, and can lay the login style on top of them using whatever `UIManager` holds at that moment. I move the body of `styleTextField` into a private helper that applies the style. `styleTextField` then calls it once and registers a listener that calls it again on each UI change. I use an anonymous `PropertyChangeListener` rather than a lambda so nothing changes about the language level the file needs. That means two `java.beans` imports.

I considered two alternatives. One is wrapping the colours in plain `Color` so the UI stops overwriting them. That would only trade reverting for freezing, and it does nothing for the border. The other is asking every dialog to re-style its fields after a theme switch. That spreads the fix over every caller, and each one would have to know about refreshes. Callers today just call `styleTextField(this.codeField)` once and expect the look to hold, and that call stays the same.

There is one edge case: `styleTextField` may be called more than once on the same field. Registering a new listener each time would re-apply the style several times per refresh, and the listeners would pile up. I mark a styled field with a client property under a private static key object. The listener is added only when that marker is absent, while the style itself is still applied on every call. A plain object as key cannot clash with string keys other code puts on the component. The helper itself never changes the UI, so re-applying the style from the listener does not fire "UI" again and cannot loop.

The Javadoc of `styleTextField` has to say that the look is kept in step with theme changes. Otherwise the method still documents a one-time effect. Nothing else in the class changes. The panel builders, gap and border helpers keep their names and results, and the border, colours and padding applied on the first call are the ones applied today.

A test should build a `JTextField` and install one set of values for the three colour keys. It then calls `styleTextField` and checks the line border's colour, the foreground and the caret colour. Next it puts different values for those keys and calls `updateUI` on the field, and asserts that all three now carry the new values. A second test should call `styleTextField` twice on the same field. It should check that only one extra "UI" listener is registered, by comparing `getPropertyChangeListeners("UI")` lengths before and after.

@@ -1,6 +1,8 @@
 package obtator.trader.common;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -14,6 +16,11 @@
  * Panel helpers of the login dialogs, under the names those dialogs use.
  */
 public class PanelFactory extends ComponentFactory {
+
+    /**
+     * Client property key marking a field whose login input look already follows theme changes.
+     */
+    private static final Object LOGIN_STYLE_KEY = new Object();
 
     protected PanelFactory() {
     }
@@ -61,9 +68,27 @@
 
     /**
      * Gives an input field the login input look: the theme's input border colour with a small
-     * padding, and the theme's text and caret colours.
+     * padding, and the theme's text and caret colours. The look is applied again whenever the
+     * field's UI is replaced, so it follows theme changes.
      */
     public static void styleTextField(JTextField field) {
+        applyTextFieldStyle(field);
+        if (field.getClientProperty(LOGIN_STYLE_KEY) == null) {
+            field.putClientProperty(LOGIN_STYLE_KEY, Boolean.TRUE);
+            field.addPropertyChangeListener("UI", new PropertyChangeListener() {
+                @Override
+                public void propertyChange(PropertyChangeEvent event) {
+                    // the new UI has just reset the field to its defaults; lay the login look over them
+                    applyTextFieldStyle((JTextField) event.getSource());
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies the login input look with the colours the current theme holds.
+     */
+    private static void applyTextFieldStyle(JTextField field) {
         field.setBorder(BorderFactory.createCompoundBorder(
                 BorderFactory.createLineBorder(UIManager.getColor("LoginInput.borderColor")),
                 createBorder(2, 4, 2, 4)));
